The end-of-playback screen can offer the wrong "next" clip. When the current clip has no next_id, the clip fetched in the first request may also have next_id 0. The second request then asks for "0" again, and that clip is shown and cached as the next one. When there is no next clip, the screen should show its error state instead of a bogus suggestion. A response with no clip should not overwrite the cached current clip.

In loadProgramDetail, a current clip with next_id 0 takes the chained path. It requests clip "0", stores that response's clip through saveCurrentClip, and then in the flatMap adds the response's next_id as the sub-path of clipNextRequest. Whatever that second request returns reaches onFinish, where it is always cached as the next clip and loaded into the view. Nothing checks whether the first response actually names a next clip. If its next_id is also 0, the second request is the same "0" request again. Its clip is then presented as the next clip, so the screen suggests a clip that is really not a successor. The doOnNext consumer has a related weakness: it passes obj.getData() to saveProgramToCache even when it is null, which wipes the cached current clip with nothing.

Here is an example. The current clip has next_id 0, and the response for "0" carries a clip whose next_id is also 0. Today a second request for "0" runs, and its clip goes through saveNextProgramToCache and loadDataToView as if it were the next clip. After the fix, no second request is made and the view's showError runs. If instead that clip has next_id 58, both versions request 58 and show its clip as the next one. A current clip with next_id 57 never enters the chain, so that case behaves as before.

I stop the chain inside the flatMap by returning Observable.error with an IllegalStateException, both when the first response carries no clip and when its clip's next_id is 0. loadProgramDetail already routes every failure to showError through the loader's onError, so "no next clip" ends the same way as any other failure and needs no new view method. Returning an empty Observable would be quieter, but whether RequestLoader ever calls onFinish or onError for an empty stream still has to be checked, and the screen could then hang with neither outcome. Checking next_id before building clipNextRequest's sub-path also means that request is never subscribed in the dead-end case.

The null check on the response data also changes behaviour slightly. Today a missing clip would make obj.getData().getNext_id() throw a NullPointerException, which probably already reaches onError. Now it fails with an explicit error instead. RxJava 2 does not emit null items, so only getData() needs checking, not obj. In saveCurrentClip I skip the cache write when the data is null. Nothing else changes there: the non-chained path, the film and show cover requests, and the callback bodies stay as they are. The example comment above the chain has to describe the new dead end, because it would otherwise still imply that a second request always follows.

A test should feed the chained path a first response whose clip has next_id 0 and assert three things: showError is called, saveNextProgramToCache and loadDataToView are not called, and only one clip-detail request is made. A second case with next_id 58 should still cache and show clip 58. A third case, a first response with null data, should leave saveProgramToCache uncalled and end in showError.

@@ -28,7 +28,10 @@
     Consumer saveCurrentClip = new Consumer() {
       @Override public void accept(Object o) {
         VegaObject<Video> obj = (VegaObject<Video>) o;
-        getMvpView().saveProgramToCache(obj.getData());
+        // A response without a clip leaves the cached current clip as it is.
+        if (obj.getData() != null) {
+          getMvpView().saveProgramToCache(obj.getData());
+        }
       }
     };
 
@@ -49,11 +52,18 @@
     Observable api = clipDetailRequest.getApi();
     // Example: with next_id 57 one request for 57 is made and its clip becomes the next clip. With
     // next_id 0, a request for "0" runs; if its clip has next_id 58, a second request for 58
-    // supplies the next clip.
+    // supplies the next clip. If that response has no clip, or its clip's next_id is also 0,
+    // there is no next clip: no second request is made and the chain fails, so showError runs.
     if (currentClip.getNext_id() == 0) {
       api = clipDetailRequest.getApi().doOnNext(saveCurrentClip).flatMap(new Function() {
         @Override public Object apply(Object o) {
           VegaObject<Video> obj = (VegaObject<Video>) o;
+          if (obj.getData() == null) {
+            return Observable.error(new IllegalStateException("Clip detail has no data"));
+          }
+          if (obj.getData().getNext_id() == 0) {
+            return Observable.error(new IllegalStateException("Clip has no next clip"));
+          }
 
           clipNextRequest.addSubPath("" + obj.getData().getNext_id());
           return clipNextRequest.getApi();
